A marker's icon cannot be turned after the marker is created. The drawing and hit-area code already account for a rotation angle, but nothing ever sets it, so every marker is drawn upright. Markers that show a heading, such as a moving vehicle or a compass bearing, need this. Callers should be able to set the marker's clockwise rotation in degrees at any time and read it back. Angles outside 0–360, including negative ones, should wrap into that range. Values that are not finite numbers should be ignored. A change should trigger a redraw, and the tap area should follow the rotated icon.

The `rotation` field is private and starts at `0f`, and no code in this class ever assigns to it. Yet three places read it. `drawOn` calls `canvas.rotate(rotation, pt.offsetX, pt.offsetY)` between `save` and `restore`. `getBounds` has a separate branch for any rotation other than `0f`, which turns the four icon corners with `rotatePoint` and takes their extremes. The machinery is in place, but there is no way to set it, so the rotated branch of `getBounds` can never run. The gap is simply a missing entry point, not a missing algorithm.

I want the feature to rest on the code that already exists. I will add a public setter and getter for the angle and leave the drawing and bounds logic as it is. I could read the angle from `MarkerOptions` in the constructor instead. However, I don't know that the options class carries a rotation, and a heading usually changes while the marker is alive anyway. A runtime setter covers both the initial value and later updates.

First I have to confirm that the existing pieces agree on direction. `canvas.rotate` turns clockwise on screen, because the screen's y axis points down. In `getBounds` the corners are given relative to the anchor with y pointing up. The top corners use `anchorY * marker_h`, the bottom ones `(anchorY - 1) * marker_h`, and the rect takes `pt.offsetY - bigTop` for its top. In y-up coordinates, a clockwise turn by θ maps (x, y) to (x cos θ + y sin θ, y cos θ − x sin θ), which is exactly what `rotatePoint` computes. So the bounds will follow the drawn icon once the angle is nonzero. I'll note this y-up convention next to `rotatePoint`, since its existing comment only gives the (x, y) → (y, −x) mapping and the (10, 0) → (0, −10) example without saying why that is clockwise.

Here is a worked example. Take a 40×60 icon with anchor (0.5, 1) whose screen point is (100, 200). Today the rect is always left 80, top 140, right 120, bottom 200, because rotation is always zero. After `setRotation(90)` the corners relative to the anchor come out near (0, 20), (60, 20), (60, −20) and (0, −20). The rect then becomes about left 100, top 180, right 160, bottom 220: an icon lying on its side and pointing right from the anchor, which matches what `canvas.rotate(90, …)` draws. Because of the float trigonometry and the `(int)` casts in `rotatePoint`, an edge may shift by a pixel. That is already how the rotated branch behaves.

Normalisation matters because `getBounds` compares `rotation == 0f` exactly. If a caller passes 360, the angle is visually upright, but unnormalised it would take the trigonometric path and might pick up a stray pixel from truncation. I'll reduce the angle with `% 360f` and add 360 when the result is negative, so 370 becomes 10 and −90 becomes 270. Two float corner cases need attention. A tiny negative value such as −1e-8 plus 360 rounds to exactly 360f, so anything that lands on 360 or above is folded back to 0. A `-0f` result compares equal to `0f`, and I assign a plain `0f` in that case so the stored value is never negative zero. NaN and infinities would poison both the canvas matrix and the rect. An infinite angle produces NaN through `%` in any case, so I reject non-finite input outright and leave the current angle in place.

The setter also has to make the change visible. `addMarker` already ends with `view.postInvalidate()` after moving the marker, and I'll do the same. To avoid redundant redraw requests when a heading stream sends the same value repeatedly, the setter returns early if the normalised angle equals the stored one. `addMarker` calls `view` without a null check, so I'll follow that: the constructor always receives the surface view from `MapSurfaceView`, which passes `this`.

The getter returns the stored, normalised value. A caller that sets −90 reads back 270. I'll document this so nobody expects their input echoed verbatim.

Several comments need updating. The Chinese doc on the field only says it is the marker's rotation angle, so I'll extend it to state the unit, the clockwise direction, the 0–360 range and how it gets set. The comment at `canvas.rotate` in `drawOn` gains a line saying the angle is the one kept by the setter and that 0 leaves the icon upright. The `// 以center为原点计算` comment in `getBounds` gets an explanation of the bounding box of the turned corners. None of the existing comments becomes false, but without these additions the rotated branch reads like dead code.

Nothing else has to change. `MapSurfaceView` builds markers through the same constructor, and `OverlayView.moveToTop` takes the same type, so both are unaffected. A marker that is never rotated behaves exactly as before: the field stays `0f`, `drawOn` rotates by zero, and `getBounds` takes the unrotated branch. After `recycle`, `drawOn` still draws nothing because `rawPosition` is null, so setting an angle on a recycled marker only stores a number and posts a harmless invalidate.

Tests should cover the following. `setRotation(370)` reads back 10, `setRotation(-90)` reads back 270, and `setRotation(360)` and `setRotation(-360)` read back 0. `setRotation(Float.NaN)` and `setRotation(Float.POSITIVE_INFINITY)` leave the previous value. The 40×60 example at (100, 200) with rotation 0 still gives the rect 80, 140, 120, 200. With rotation 90 the rect should be within a pixel of 100, 180, 160, 220, and with rotation 360 it should be exactly the unrotated rect.

@@ -58,6 +58,10 @@
     private LatLng rawPosition;
     /**
      * Marker的旋转角度
+     *
+     * Degrees the icon is turned clockwise about its anchor, always kept in the range 0 (inclusive)
+     * to 360 (exclusive). It starts upright at 0 and changes only through setRotation, which wraps
+     * larger or negative angles into that range.
      */
     private float        rotation    = 0f;
     private int          priority    = 20;
@@ -193,7 +197,8 @@
         float ra = (float) (rotation * java.lang.Math.PI / 180);
         OverlayOffset ret = new OverlayOffset();
         // Rotates (x, y) by rotation degrees and truncates to int; at 90 degrees (x, y) becomes
-        // (y, −x), so (10, 0) becomes (0, −10).
+        // (y, −x), so (10, 0) becomes (0, −10). The offsets are taken with y pointing up, so this
+        // is the same clockwise turn that canvas.rotate applies to the icon in drawOn.
         ret.offsetX = (int) (y * java.lang.Math.sin(ra) + x * java.lang.Math.cos(ra));
         ret.offsetY = (int) (y * java.lang.Math.cos(ra) - x * java.lang.Math.sin(ra));
         return ret;
@@ -250,7 +255,8 @@
             }
             canvas.save();
             // Rotates about the marker's screen point between save and restore, so later drawing
-            // on the canvas is not rotated.
+            // on the canvas is not rotated. The angle is the one kept by setRotation; at 0 the icon
+            // is drawn upright.
             canvas.rotate(rotation, pt.offsetX, pt.offsetY);
             // Shifts the bitmap so the anchor fraction lands on the point: a 40×60 icon with
             // anchor (0.5, 1) at (100, 200) is drawn from (80, 140), with its bottom centre on the
@@ -342,6 +348,10 @@
             rect.right = (int) (pt.offsetX + width * (1f - anchorX));
         } else {
             // 以center为原点计算
+            // The four icon corners are taken relative to the anchor with y pointing up, turned by
+            // the same clockwise angle drawOn uses, and the rect is the box around them. A 40×60
+            // icon with anchor (0.5, 1) at (100, 200) turned 90 degrees lies to the right of the
+            // point, giving about left 100, top 180, right 160, bottom 220.
             OverlayOffset lb = rotatePoint(-anchorX * width, (anchorY - 1) * marker_h);
             OverlayOffset rb = rotatePoint(-anchorX * width, anchorY * marker_h);
             OverlayOffset ru = rotatePoint((1 - anchorX) * width, anchorY * marker_h);
@@ -370,6 +380,46 @@
         return rawPosition;
     }
 
+    /**
+     * 设置Marker的旋转角度
+     *
+     * Turns the icon clockwise about its anchor by the given number of degrees. The angle is
+     * wrapped into the range 0 to 360, so 370 is kept as 10, -90 as 270 and 360 as 0. An angle
+     * that is not a finite number is ignored and the current rotation stays. A change requests a
+     * redraw, and getBounds follows the turned icon from then on.
+     *
+     * @param angle
+     *            顺时针旋转的角度
+     */
+    public final void setRotation(float angle) {
+        if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+            return;
+        }
+        float normalized = angle % 360f;
+        if (normalized < 0f) {
+            normalized += 360f;
+        }
+        // A tiny negative angle plus 360 can round up to 360, and -0f compares equal to 0f; both
+        // are stored as a plain 0 so that getBounds takes its unrotated path.
+        if (normalized == 0f || normalized >= 360f) {
+            normalized = 0f;
+        }
+        if (normalized == rotation) {
+            return;
+        }
+        rotation = normalized;
+        view.postInvalidate();
+    }
+
+    /**
+     * 获取Marker的旋转角度
+     *
+     * @return the clockwise rotation in degrees, in the range 0 to 360, as wrapped by setRotation
+     */
+    public final float getRotation() {
+        return rotation;
+    }
+
     @Override
     public final String getKey() {
         // Built lazily as Marker plus the next counter value; later calls return the same id.
